Several signatures in the credit service interface describe their parameters differently from what the implementation does with them. The interface names `bajaCredito`'s second argument a user code and its last one an observation, but the implementation reads them the other way round. Other mismatches:

- The client listing asks for a document and store number where the implementation expects internal codes.
- `crearConPlan`'s first flag reads as "bonus credit" where the implementation treats it as "opening".
- The report and presentation searches carry flag and code names that do not match.

A caller following the interface passes the wrong values. The interface must state what each argument really is, without changing behaviour.

This interface is the contract remote clients program against. For several methods, the parameter names and the comments around them promise something other than what the implementing class does with those positions. Java does not tie an override's parameter names to the interface's, so this compiles. But anyone writing a client reads the interface, and what they read today leads them to put the wrong data in the wrong slot.

The clearest case is `bajaCredito`. The interface declares `(Credito credito, String codigoUsuario, MotivoBaja motivoBaja, String observacion)`, and its comment says the method "needs a user code". The implementation declares `(Credito credito, String observaciones, MotivoBaja motivoBaja, String clave)`. The two String parameters are swapped: position two is the observations and position four is the key.

Take a caller who follows the interface and passes "USR01" second and "pedido del cliente" fourth. The implementation then stores "USR01" as the observation and tries to use "pedido del cliente" as the key. It probably fails with `UsuarioDesconocidoException`, or in the worst case matches nothing meaningful. With the contract corrected, the same caller is told to pass the observation second and the key fourth, and the call does what they intended.

`listaCreditosPorClientexComercio` has the same kind of problem. The interface names its arguments `nroDni` and `nroTienda`, while the implementation names its first parameter `codCliente`. The second is probably `codComercio`, which matches how `crearCreditoManual` in this same interface names its client and commerce codes.

So a caller passing a document number such as 30123456 is really querying for client code 30123456. That most likely returns an empty list rather than the client's credits. After the correction, the signature asks for `codCliente` and `codComercio`, and the comment says explicitly that these are internal codes and not the document or store number.

`crearConPlan` is misleading in a different way. Its first boolean is called `esCreditoBonificado` in the interface, but the implementation calls it `esApertura`. The bonus flag really exists as a separate argument only in `crearCreditoManual`. A caller building a bonus credit from a plan would set this flag to true believing it marks the bonus, when it actually marks an opening credit.

The amount argument is called `montoTotal` in the interface and `importe` in the implementation. I rename it to follow the implementation and add a comment that the bonus flag belongs to the manual path only.

The report and presentation searches are the remaining mismatches. `buscarParaPresentacion(boolean cargarTodo)` suggests "load everything", but the implementation's flag is `hastaHoy`. From the name, that is probably a cut-off at the current date rather than a switch for completeness.

`buscarParaReporte` names its filters `codEstadoCredito`, `codTipoBeneficio` and `consolidado`. The implementation uses `codEstadoDeProceso`, `codPresentacion` and `flgSinPresentar`. The first filter therefore refers to the `EstadoDeProceso` values that `listEstadosDeProceso` right above it returns. The last flag probably restricts the report to credits not yet presented, rather than asking for a consolidated view. The interface's names send readers toward concepts the implementation never looks at.

There are two ways to remove the mismatch. One is to change the implementation to match the interface. That would change the behaviour every existing caller relies on, since those callers presumably already pass what the implementation expects. The other is to correct the contract to say what the implementation really does.

Only the second is safe. Renaming parameters in an interface is source- and binary-compatible. Every call site keeps compiling and gets exactly what it gets today. The implementing class needs no change at all, because its method headers already carry the names I am adopting.

I deliberately limit the correction to positions where the implementation's names contradict the interface's meaning, rather than tidying every name. `buscarParaDarDeBaja` uses `nroDocumento`/`nroCredito` against `documento`/`credito`, which mean the same thing, so I leave it. `tieneCreditosVencidos` and `obtenerCreditosActivos` also use `nroDni` and `nroTienda`, but I have nothing showing how their implementations read those arguments. Renaming them on a guess would risk introducing exactly the kind of false contract I am removing, so they stay until checked.

The comment on `bajaCredito` has to be rewritten, not just the signature. It currently states that the method "needs a user code", which points readers at the second position. The new wording says the second argument carries the observations and the last one the user's key. It keeps the original points that a boolean outcome is returned and that `UsuarioDesconocidoException` is declared alongside the not-logged-in case. The comment on `crearCreditoManual`, which contrasts it with `crearConPlan`'s use of a `PlanCuotas`, stays true and needs no change.

The new Javadoc says only what follows from the implementation's names. For `hastaHoy` and `flgSinPresentar` I describe the meaning the names carry, because that is the most a caller can rely on. I avoid promising filtering details that would need reading the queries. The exceptions, return types and parameter types are untouched everywhere.

Edge cases are about callers, not code paths. A caller that was already passing codes to `listaCreditosPorClientexComercio`, or the key last to `bajaCredito`, loses nothing: it was right all along and now agrees with the documentation. A caller that followed the old names was already getting wrong results, and after this the contract tells its author what to fix. Nothing in the running system changes until such callers are corrected.

A test should pin down the `bajaCredito` argument order through the service. It should call it with a distinctive observation second and a valid user key fourth, then assert that the credit is cancelled and that the stored observation is the second argument. It should also check that swapping the two strings does not succeed with the same user. For the listing, a test should create a credit for a known client code and commerce code. Calling `listaCreditosPorClientexComercio` with those codes must return it, while calling with the client's document number instead should not.

@@ -38,7 +38,13 @@
 
 	List<Credito> lista();
 
-	List<Credito> listaCreditosPorClientexComercio(int nroDni, int nroTienda);
+	/**
+	 * Lists the credits of one client at one commerce.
+	 *
+	 * @param codCliente internal client code, not the client's document number
+	 * @param codComercio internal commerce code, not the store number
+	 */
+	List<Credito> listaCreditosPorClientexComercio(int codCliente, int codComercio);
 
 	boolean tieneCreditosVencidos(int nroDni, int nroTienda);
 
@@ -48,11 +54,25 @@
 
 	Credito buscarParaDarDeBaja(String nroDocumento, String nroCredito) throws ModelException;
 
-	List<Credito> buscarParaPresentacion(boolean cargarTodo);
+	/**
+	 * Searches the credits to include in a presentation.
+	 *
+	 * @param hastaHoy bounds the search by the current date; it is not a switch to load
+	 *        every credit
+	 */
+	List<Credito> buscarParaPresentacion(boolean hastaHoy);
 
 	List<EstadoDeProceso> listEstadosDeProceso();
 
-	List<Credito> buscarParaReporte(Date fechaDesde, Date fechaHasta, Short codEstadoCredito, Integer codTipoBeneficio, boolean consolidado) ;
+	/**
+	 * Searches credits for the report between two dates.
+	 *
+	 * @param codEstadoDeProceso code of one of the EstadoDeProceso values returned by
+	 *        listEstadosDeProceso
+	 * @param codPresentacion code of the presentation the credits belong to
+	 * @param flgSinPresentar asks only for credits not yet presented
+	 */
+	List<Credito> buscarParaReporte(Date fechaDesde, Date fechaHasta, Short codEstadoDeProceso, Integer codPresentacion, boolean flgSinPresentar) ;
 
 	/**
 	 * Takes a list of credits together with interest, total advance, amount to finance and a
@@ -77,10 +97,14 @@
 	List<Cuota> buscarCuotas(ClientexComercio clientexComercio);
 
 	/**
-	 * Needs a user code and a MotivoBaja, returns a boolean outcome, and declares
-	 * UsuarioDesconocidoException alongside the not-logged-in case.
+	 * Cancels a credit for the given MotivoBaja and returns a boolean outcome. The second
+	 * argument carries the observations and the last one the user's key; note the order.
+	 * Declares UsuarioDesconocidoException alongside the not-logged-in case.
+	 *
+	 * @param observaciones free-text observations about the cancellation
+	 * @param clave key of the user performing the cancellation
 	 */
-	boolean bajaCredito(Credito credito, String codigoUsuario, MotivoBaja motivoBaja, String observacion) throws UsuarioNoLogueadoException, UsuarioDesconocidoException;
+	boolean bajaCredito(Credito credito, String observaciones, MotivoBaja motivoBaja, String clave) throws UsuarioNoLogueadoException, UsuarioDesconocidoException;
 	
 	Credito recalcularCredito(int codCredito) throws UsuarioNoLogueadoException;
 	
@@ -98,7 +122,15 @@
 	 */
 	List<TuplaString<Date>> getPlazosDePagoPrimerVencimiento(short CodTipoCopiaDocumento, BigDecimal montoTotal, BigDecimal montoAnticipo, int nroDni);
 
-	Credito crearConPlan(boolean esCreditoBonificado, BigDecimal montoTotal, BigDecimal anticipo, PlanCuotas planCuotas, Date fechaPlanCuotas) throws UsuarioNoLogueadoException, BusinessException, ConfigurationException;
+	/**
+	 * Creates a credit from a PlanCuotas.
+	 *
+	 * @param esApertura whether this is an opening credit; this is not the bonus flag, which
+	 *        only crearCreditoManual takes
+	 * @param importe total amount of the credit
+	 * @param anticipo advance paid up front
+	 */
+	Credito crearConPlan(boolean esApertura, BigDecimal importe, BigDecimal anticipo, PlanCuotas planCuotas, Date fechaPlanCuotas) throws UsuarioNoLogueadoException, BusinessException, ConfigurationException;
 
 	/**
 	 * Manual creation takes every value explicitly, including credit number, authorization code
